Saving a customer video upload is fire-and-forget only: `saveNotification` starts the write in the background and returns before the row is stored. Code that needs the stored row next, for example to look it up or confirm it to the user, has no way to wait for the write, learn that it failed, or give it up. Give callers of the repository a way to save an upload that completes only when the write has finished, reports a failed write to them, and follows their own cancellation. `saveNotification` must keep working exactly as it does today for existing callers.

`saveNotification` builds a new `CoroutineScope(Dispatchers.IO)` on every call, launches one coroutine in it and drops the `Job` that `launch` returns. Inside that coroutine the model is copied into a `CustomerVideoUploadEntity` and passed to `customerVideoUploadDao.saveUpload`. The caller gets `Unit` back immediately. The comment above the launch already admits the consequence: the function returns before the row is written, and nobody can await or cancel the write.

The cause is that the only handle on the write is thrown away. A failure has the same problem: an exception from `saveUpload` ends the launched coroutine and goes to the uncaught exception handling of that scope, never to the code that asked for the save. A `try` around the call to `saveNotification` catches nothing from the DAO.

The obvious idea is to return the `Job` from `saveNotification`, but it overrides a function declared in `NotificationStore` with no return type here, so the override has to stay `Unit`. Making it `suspend` would break the override and every ordinary caller as well. Accepting a scope in the constructor would allow cancellation, but waiting for one particular save would still mean digging through that scope's children. A second, suspending function beside the existing one is the smallest thing that gives waiting, failure and cancellation together, so I add `saveNotificationAndWait`. It runs `saveUpload` inside `withContext(Dispatchers.IO)`, which keeps the work on the same dispatcher as today and resumes the caller only when the block is done.

Both functions need the same copy from model to entity. That constructor call takes 14 positional arguments, and a second copy of it could easily drift: two swapped neighbours such as `customerName` and `customerEmail` would probably still compile. I therefore move the copy into a private `toEntity` with the arguments in their present order, and both functions call it. I considered letting `saveNotification` launch the new function instead, but I prefer that its own path stays visibly the same: a fresh scope, one launch, one `saveUpload`. The entity is still built inside the coroutine, so the moment at which the fields are read does not move either.

Take an upload with `uploadId` 7 and a DAO whose `saveUpload` needs 200 ms. Under the present lines `saveNotification` returns almost at once, and a lookup of 7 straight afterwards may well run before the row exists and end in `Result.Error(QueryNotResultException(), null)`. With `saveNotificationAndWait` the caller stays suspended for about those 200 ms, and a lookup on the next line starts after `saveUpload` has returned. If `saveUpload` throws for upload 7, the present code gives the caller nothing, while the new function throws that exception at the call.

Cancellation has one subtle edge. If the caller is cancelled before the block starts, `saveUpload` is never called. If it is cancelled in the middle, whether the write itself stops depends on `saveUpload`; a plain blocking call would run to its end, and the caller would still see a cancellation although the row may be stored. That is normal `withContext` behaviour, so I only promise that the call is cancelled, not that a write already under way is undone.

The constructor does not change, so the application component, which builds this class with just the DAO, keeps compiling. Code that holds the repository as a `NotificationStore` will not see the new function; whether that interface should offer it too still has to be checked, and I leave it alone here. Two comments need mending: the header, which speaks only of a background coroutine, and the one claiming that callers cannot await or cancel.

Tests should use a fake DAO whose `saveUpload` is held back. They should pin that `saveNotification` returns while the write is still held, that `saveNotificationAndWait` does not complete until it is released, and that an exception from the fake reaches the waiting caller. One more test should give all 14 fields distinct values and check that both functions hand over an entity with each value in its right place.

@@ -1,6 +1,7 @@
 /*
  * Stores customer video uploads through the DAO and reads them back. Saving copies the model field
- * by field into an entity and writes it on a background coroutine. Observing wraps the DAO's
+ * by field into an entity and writes it on the IO dispatcher, either in the background or while the
+ * caller waits for the write to finish. Observing wraps the DAO's
  * per-customer flow so each list arrives as Upload domain objects. The single lookup copies the
  * entity back into the model in the same field order.
  */
@@ -17,31 +18,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CustomerVideoUploadRepositoryImpl(private val customerVideoUploadDao: CustomerVideoUploadDao2): NotificationStore {
     override fun saveNotification(notification: CustomerVideoUpload) {
         // Each call creates a fresh IO scope, and the launch is never joined. saveNotification
-        // therefore returns before the row is written, and callers cannot await or cancel the
-        // write.
+        // therefore returns before the row is written. Callers that need to await or cancel the
+        // write use saveNotificationAndWait.
         CoroutineScope(Dispatchers.IO).launch {
-            customerVideoUploadDao.saveUpload(
-                CustomerVideoUploadEntity(
-                    notification.uploadId,
-                    notification.name,
-                    notification.franchiseId,
-                    notification.category,
-                    notification.messageType,
-                    notification.language,
-                    notification.customerId,
-                    notification.customerName,
-                    notification.customerEmail,
-                    notification.customerPhoneNumber,
-                    notification.serviceAdvisorId,
-                    notification.repairOrderId,
-                    notification.vehicleId,
-                    notification.shared
-                )
-            )
+            customerVideoUploadDao.saveUpload(toEntity(notification))
+        }
+    }
+
+    /**
+     * Saves like saveNotification, but returns only after saveUpload has returned. A failed write
+     * is thrown to the caller, and cancelling the caller's coroutine cancels this call.
+     */
+    suspend fun saveNotificationAndWait(notification: CustomerVideoUpload) {
+        withContext(Dispatchers.IO) {
+            customerVideoUploadDao.saveUpload(toEntity(notification))
         }
     }
 
@@ -81,4 +76,22 @@
         else
             return Result.Error(QueryNotResultException(), null)
     }
+
+    private fun toEntity(notification: CustomerVideoUpload) =
+        CustomerVideoUploadEntity(
+            notification.uploadId,
+            notification.name,
+            notification.franchiseId,
+            notification.category,
+            notification.messageType,
+            notification.language,
+            notification.customerId,
+            notification.customerName,
+            notification.customerEmail,
+            notification.customerPhoneNumber,
+            notification.serviceAdvisorId,
+            notification.repairOrderId,
+            notification.vehicleId,
+            notification.shared
+        )
 }
